When the type or area list comes back, the whole JSON response is parsed inside the request callback. That callback probably runs on the UI thread. The type response in particular can be long, since it carries every top-level type and every child type. Each entry costs a JSON lookup, several map allocations and, for children, a number parse and a grouping step. On slower devices this can make the filter bar stutter while a list screen opens. The parsing should happen off the UI thread, and only the spinner update should run there. The lists each spinner ends up with, and their order, must stay exactly as they are today.

Today `queryAjaxSpinnerList` starts two requests. One goes to the type URL and one to `Config.AREA_LIST`. Each callback's `onSuccess` does all the work inline. It builds a `JSONArray` from the raw string and walks every element, reading `Id`, `name` and, for types, `parent_id`. It allocates a `HashMap` per entry. For types it also parses the parent id with `Integer.valueOf` and groups children in a `SparseArray`. Only after all of that does it call `addListData` and `notifyDataSetChanged` on the spinner.

The neighbouring `onFailure` calls `showQueryFailToast`, so these callbacks are almost certainly delivered on the main thread. That makes the whole parse a main-thread cost that grows with the response. Both requests are fired when a list screen starts, and the two callbacks can land close together. So the user can see a stall exactly when the screen is busiest.

The fix is to split each callback into two parts. A pure parse step turns the string into the list of maps and runs on a background thread. A small UI step hands that list to the spinner. The parse steps touch no views and no activity state, so they can become private static methods that take the response string and return the finished list. The spinner updates stay as they are, wrapped in a `Runnable` and posted back with `runOnUiThread`. I call it as `SpinnerBarActivity.this.runOnUiThread` because the code sits inside anonymous `AjaxCallBack` and `Runnable` classes.

For the background thread I want one single-thread executor from `java.util.concurrent`, held in a static field. I considered starting a new `Thread` per response and rejected it. A single thread runs tasks in the order they are submitted. Each task posts its UI update at the end of its own run, so the UI updates are queued in the same order the callbacks arrived. That matches today's behaviour, where the two spinners fill in whatever order the responses come back, and the comment saying either request may finish first stays true. A static field also means every screen built on this class shares one thread instead of each screen growing its own. The work is short and bursty, so one idle thread costs nothing noticeable. An `AsyncTask` would also work, but it adds a generic class per response type for no gain over a plain `Runnable`.

The parse results must not change, so I keep the logic exactly as it is. The type parser still puts top-level entries, those whose `parent_id` reads back as the text "null", into `typeList`. It still inserts the `全部分类` entry with id "0" at position 0 after the loop. The area parser still starts its list with the `全部区域` entry with id "0" and appends each area in response order.

One case needs care. Today a `JSONException` is caught and printed, and the spinner is simply not updated. In the type callback that also means the "all" entry is never inserted. I keep this by having each parser print the stack trace and return null from the catch. The background task then returns early when the parser gives null, so no UI update is posted. The comment that says a parse failure skips the "all" entry and the view update moves into the parser, where it is still true.

The type parser still builds `secondList`, even though nothing reads it after the loop. I leave that alone on purpose. The `Integer.valueOf` call in that branch is today the only place a non-numeric `parent_id` is rejected. That `NumberFormatException` is not caught by the `JSONException` handler. Moving the code to a worker thread does not change that. An uncaught exception on an executor thread probably still goes to the default handler and takes the process down, just as an uncaught exception in the main-thread callback does now. Dropping the grouping would be a separate decision about malformed data, not a speed fix.

The call to `super.onSuccess(t)` stays inside each `onSuccess`, right after the work is handed to the executor. It now runs before the spinner update instead of after it. The base `onSuccess` of the HTTP callback is probably a no-op hook, and nothing in this class relies on the spinner being filled by then, so I accept that reordering. To let the inner `Runnable` read the response, the `onSuccess` parameter becomes `final String t`. That does not affect the override signature.

The order list at the end of `queryAjaxSpinnerList` is built from `OrderName` with ids "0" and "1". It is tiny and is already filled synchronously before either response can arrive, so it stays on the calling thread. The `OrderFeild`/`OrderName` pairing and the id-as-index rule are untouched.

A response can arrive after the activity has finished. That is no new risk. It can happen today too, and the code then updates a spinner that is no longer attached. Posting the update through `runOnUiThread` only delays it by a frame, so I add no extra lifecycle check. That keeps behaviour identical for screens that are closing.

The main caller constructs its type, area and sort views, calls `initSpinnerBar`, then calls `queryAjaxSpinnerList(Config.Privilege_Pull_List, typeView, areaView, sortView)`. It calls `onRefresh` when a selection changes. None of those signatures change. `initSpinnerBar`, `onRefresh`, `getPositon` and `onBackPressed` are left as they are. The only thing a caller sees is that the type and area spinners fill a moment later, on a later main-thread turn, rather than inside the callback.

Here is an example. Take a type response `[{"Id":"3","name":"A","parent_id":null},{"Id":"5","name":"B","parent_id":"3"}]`. Today the callback yields `typeList` with `{id:"0", value:"全部分类"}` then `{id:"3", value:"A"}`, and `secondList.get(3)` holds B's map with `parentId` "3". The spinner gets two rows. After the change the same two rows, in the same order, reach `addListData`. The only difference is that the loop ran on the worker thread. For an area response `[{"Id":"12","name":"X"}]`, both versions hand the spinner `全部区域` with id "0" followed by X with id "12".

A response of plain text such as "error" makes `new JSONArray` throw `JSONException` in both versions. The stack trace is printed and the spinner is not updated. In the new version no UI runnable is posted at all.

A test should pin three things. First, the parsers' output for a mixed response: the "all" entry first, only top-level types in the type list, and areas in response order. Second, that an invalid response leaves the spinner unchanged. Third, that with two responses arriving back to back, the spinner updates still happen on the main thread and in arrival order. Checking that `addListData` is never called off the main thread catches a missed `runOnUiThread`.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 
 /**
  * Base for screens with a three-tab filter bar (type, area, order); subclasses call initSpinnerBar
- * before queryAjaxSpinnerList and onRefresh.
+ * before queryAjaxSpinnerList and onRefresh. The type and area responses are parsed off the UI
+ * thread; the spinners are filled on the UI thread once parsing ends.
  */
 public class SpinnerBarActivity extends BaseActivity {
 	private static final String[] SpinnerBar = { "全部分类", "全部区域", "最近时间" };
@@ -35,6 +38,12 @@
 	public static final String[] OrderFeild = { "s.createDate", "s.plNum" };
 	public ExpandTabView expandTabView;
 	private List<View> mExpandViewList = new ArrayList<View>();
+	/**
+	 * Parses the type and area responses off the UI thread. One thread runs the work in arrival
+	 * order and is shared by every screen built on this class.
+	 */
+	private static final ExecutorService sParseExecutor = Executors
+			.newSingleThreadExecutor();
 
 	public void initSpinnerBar(View typeView, View areaView, View orderView) {
 		expandTabView = (ExpandTabView) findViewById(R.id.bar_spinner);
@@ -68,57 +77,29 @@
 			}
 
 			@Override
-			public void onSuccess(String t) {
-				List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
-				// Children grouped by numeric parent id: an entry with parent_id "7" lands in the
-				// list at secondList.get(7).
-				SparseArray<List<Map<String, String>>> secondList = new SparseArray<List<Map<String, String>>>();
-				try {
-					JSONArray json = new JSONArray(t);
-					int len = json.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = json.getJSONObject(i);
-
-						String id = obj.getString("Id");
-						String name = obj.getString("name");
-						String parent_id = obj.getString("parent_id");
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", id);
-						map.put("value", name);
-						// A JSON null comes back from getString as the text "null", which marks a
-						// top-level type.
-						if (parent_id.equals("null"))
-							typeList.add(map);
-						else {
-							map.put("parentId", parent_id);
-							// A non-numeric parent_id throws NumberFormatException, which the
-							// JSONException catch below does not handle.
-							int pid = Integer.valueOf(parent_id);
-							List<Map<String, String>> childList = secondList
-									.get(pid);
-							if (childList == null) {
-								childList = new ArrayList<Map<String, String>>();
-								childList.add(map);
-								secondList.put(pid, childList);
-							} else
-								childList.add(map);
-						}
+			public void onSuccess(final String t) {
+				// Parsing runs on the worker thread; only the spinner update comes back to the UI
+				// thread.
+				sParseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<Map<String, String>> typeList = parseTypeList(t);
+						// null means the JSON could not be parsed; the view is then left as it is.
+						if (typeList == null)
+							return;
+						SpinnerBarActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// 分类先加载数据
+								if (typeView instanceof SpinnerSingle) {
+									SpinnerSingle childSpinner = (SpinnerSingle) typeView;
+									childSpinner.addListData(typeList);
+									childSpinner.notifyDataSetChanged();
+								}
+							}
+						});
 					}
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", "0");
-					map.put("value", "全部分类");
-					// Inserted at position 0 after parsing, so the "all" entry with id "0" heads
-					// the list; a parse failure skips it and the view update.
-					typeList.add(0, map);
-					// 分类先加载数据
-					if (typeView instanceof SpinnerSingle) {
-						SpinnerSingle childSpinner = (SpinnerSingle) typeView;
-						childSpinner.addListData(typeList);
-						childSpinner.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 				super.onSuccess(t);
 			}
 		});
@@ -140,31 +121,23 @@
 			}
 
 			@Override
-			public void onSuccess(String t) {
-				List<Map<String, String>> areaList = new ArrayList<Map<String, String>>();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", "0");
-				map.put("value", "全部区域");
-				areaList.add(map);
-
-				try {
-					JSONArray json = new JSONArray(t);
-					int len = json.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = json.getJSONObject(i);
-
-						String id = obj.getString("Id");
-						String name = obj.getString("name");
-						map = new HashMap<String, String>();
-						map.put("id", id);
-						map.put("value", name);
-						areaList.add(map);
+			public void onSuccess(final String t) {
+				sParseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<Map<String, String>> areaList = parseAreaList(t);
+						// null means the JSON could not be parsed; the view is then left as it is.
+						if (areaList == null)
+							return;
+						SpinnerBarActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								areaView.addListData(areaList);
+								areaView.notifyDataSetChanged();
+							}
+						});
 					}
-					areaView.addListData(areaList);
-					areaView.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 				super.onSuccess(t);
 			}
 		});
@@ -183,6 +156,89 @@
 		orderView.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the type list from the raw response; runs off the UI thread. Returns null when the
+	 * response is not valid JSON.
+	 */
+	private static List<Map<String, String>> parseTypeList(String t) {
+		List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
+		// Children grouped by numeric parent id: an entry with parent_id "7" lands in the
+		// list at secondList.get(7).
+		SparseArray<List<Map<String, String>>> secondList = new SparseArray<List<Map<String, String>>>();
+		try {
+			JSONArray json = new JSONArray(t);
+			int len = json.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = json.getJSONObject(i);
+
+				String id = obj.getString("Id");
+				String name = obj.getString("name");
+				String parent_id = obj.getString("parent_id");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("value", name);
+				// A JSON null comes back from getString as the text "null", which marks a
+				// top-level type.
+				if (parent_id.equals("null"))
+					typeList.add(map);
+				else {
+					map.put("parentId", parent_id);
+					// A non-numeric parent_id throws NumberFormatException, which the
+					// JSONException catch below does not handle.
+					int pid = Integer.valueOf(parent_id);
+					List<Map<String, String>> childList = secondList.get(pid);
+					if (childList == null) {
+						childList = new ArrayList<Map<String, String>>();
+						childList.add(map);
+						secondList.put(pid, childList);
+					} else
+						childList.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", "0");
+		map.put("value", "全部分类");
+		// Inserted at position 0 after parsing, so the "all" entry with id "0" heads
+		// the list; a parse failure returns null before this and skips the view update.
+		typeList.add(0, map);
+		return typeList;
+	}
+
+	/**
+	 * Builds the area list from the raw response; runs off the UI thread. Returns null when the
+	 * response is not valid JSON.
+	 */
+	private static List<Map<String, String>> parseAreaList(String t) {
+		List<Map<String, String>> areaList = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", "0");
+		map.put("value", "全部区域");
+		areaList.add(map);
+
+		try {
+			JSONArray json = new JSONArray(t);
+			int len = json.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = json.getJSONObject(i);
+
+				String id = obj.getString("Id");
+				String name = obj.getString("name");
+				map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("value", name);
+				areaList.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return areaList;
+	}
+
 	protected void onRefresh(View view, Integer id, String value) {
 		expandTabView.onPressBack();
 		int position = getPositon(view);
